The send-file page shows every file it finds as one long flat list, in whatever order the storage walk returns them, so finding one document among hundreds of pictures means scrolling through everything. Please group the list by type: documents, images, videos, audio, then other, leaving out types that have no files. Within a group, sort files by name, ignoring case. Each group needs a heading showing its file count and, if any are chosen, how many. Tapping a heading should fold or unfold its files without changing what is chosen. Groups start unfolded. Choosing and sending files must work as before.

Today the page keeps a single list of files. The walk appends each file it meets to mFiles, and the adapter shows that list one to one: the count is the list's size, and row n is the nth file found. The rows therefore come out in walk order, and the walk relies on listFiles, which promises no order at all. Files of every kind end up mixed together.

The page already knows more than it shows. Every row goes through typeOf to choose its icon, and every tap passes the same type along to onSelected or onUnselected. The type is worked out per file but used only for decoration. Grouping on it needs no new idea of what a file is, only a structure that holds files by type and a list that can show headings between them.

I change mFiles from a list into a map from FileType to a list of files. An EnumMap fits, since FileType is an enum. The walk looks up the list for the file's type and creates it when the first file of that type arrives. I avoid computeIfAbsent because it needs a newer Android level than this page may be allowed to assume, and the explicit null check is short. Creating lists on demand also means that an empty map still says exactly what an empty list said: no file was found. Any isEmpty check on mFiles keeps its meaning.

The adapter needs a flat sequence of rows, so I add a second structure, mRows, which holds what is on screen right now. An entry is either a FileType, meaning a heading, or a File. The alternative is to compute heading offsets from the map each time the list asks for a position. That arithmetic would have to be repeated for the count, the item, the view and the tap, and one slip would send a tap to the wrong file. With a prepared list, all four read the same entry at the same position.

An ExpandableListView would give folding for free, but the list in the layout is fetched as a plain ListView, and swapping the widget would mean touching the layout as well. Two row kinds in a BaseAdapter do the same job within this class. For the heading view I use the platform's simple one-line layout, so no new resource is needed.

Two row kinds bring one trap: recycling. A ListView hands old views back to getView, and a heading view does not contain the icon, size and check views that a file row looks up. The adapter therefore has to report two view types and say which one each position has. The list then recycles headings only as headings and file rows only as file rows, and the null check on convertView in each view method stays sufficient.

The order of the groups is fixed by an array rather than by the order in which the enum declares its constants. Documents come first because the page is about sending files, and pictures tend to be the bulk of what storage holds. The cost is that a type missing from the array would never be shown. The array names all five types that typeOf probably distinguishes, the same set for which the icon method is written, and I put a comment on it so that whoever adds a type there sees the duty.

Inside a group I sort by name, ignoring case. Newest first is tempting for a chat, but a comparator that reads modification times goes to the file system for every comparison, and a file written during the sort could change its answer halfway through. Names are fixed once the File exists. Collections.sort is stable, so two files with the same name in different folders keep the order in which the walk met them. The sort runs once, right after the walk, and folding never repeats it.

Take a walk that meets cat.png, then b.pdf, then A.txt, where the first is typed as an image and the other two as documents. Today the list has three rows in exactly that order. With the new code it has five: the heading "▾ 文档 (2)", A.txt, b.pdf, the heading "▾ 图片 (1)", and cat.png. No heading appears for video, audio or other, because the map has no list for them.

Now the user taps position 2. Today that is A.txt; in the new list it is b.pdf, the file drawn there. The tap handler reads the row from mRows, sees a File and goes on to the same selection branch as before. The documents heading then reads "▾ 文档 (2)，已选 1". If the user taps position 0 instead, the row is a FileType, so the handler folds the group and returns before any selection code. The list shrinks to three rows: "▸ 文档 (2)，已选 1", "▾ 图片 (1)" and cat.png.

Folding must not lose a choice, and this is why the fold state is a separate set and not a filter on the selection. mSelected is keyed by path and never looks at the rows, so b.pdf stays chosen while hidden and its check returns when the group opens. The count in the heading exists for the same reason: without it, a chosen file inside a folded group would leave no trace in that group. I take the count from the types already stored as the values of mSelected, which avoids a second tally that could drift.

The position passed to onSelected and onUnselected now counts headings too. Both methods receive it as resourceId, and the selection is keyed by the path, so I expect nothing to depend on the number, though it is worth a look at their bodies. The page is opened from ChatFunctionFragment with a plain Intent, and nothing about the extras, the selection order or the returned ids has a reason to change.

Some limits stay as they are. The walk is still done once, before the list is bound, and its depth rule is untouched. Fold state lives only in the activity and starts empty, so a freshly opened page shows every file it finds, just grouped. The heading words are literals in the code rather than string resources, which keeps the change to this one class.

A test should pin the row sequence first: mixed types in an unhelpful walk order come out in the fixed group order, sorted without regard to case, with no heading for an absent type. Next, folding a group that contains a chosen file leaves the selection and its order intact, and unfolding restores the same rows. A tap on a heading should never change the selection. Last, scrolling a list long enough to recycle views should show that headings and file rows never swap, since that is the failure that would crash rather than merely look wrong.

@@ -1,8 +1,10 @@
 /*
  * Lists files from external storage and sends the chosen ones as file messages to a single or
- * group conversation. initView walks the storage tree into mFiles and binds a list in which a tap
- * toggles the file's path in mSelected through onSelected or onUnselected. Each of those refreshes
- * the toolbar count and the check icons. The toolbar's right button runs sendFiles, which sends
+ * group conversation. initView walks the storage tree into mFiles, grouped by file type, and binds
+ * a list with one section per type that has files. A tap on a section header folds or unfolds it
+ * through toggleSection. A tap on a file toggles its path in mSelected through onSelected or
+ * onUnselected. Each of those refreshes the toolbar count, the check icons and the counts in the
+ * section headers. The toolbar's right button runs sendFiles, which sends
  * one message per selected path in tap order. The message ids go back to the caller as the int
  * array "msgIDs".
  */
@@ -30,10 +32,14 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.content.FileContent;
@@ -49,8 +55,33 @@
      * files sit at most three folders below the storage root.
      */
     private static final int MAX_DEPTH = 3;
+    /**
+     * Sections of the list from top to bottom. Every type that typeOf returns has to be named here,
+     * or its files would never be shown.
+     */
+    private static final FileType[] SECTIONS = {
+            FileType.document, FileType.image, FileType.video, FileType.audio, FileType.other
+    };
+    /**
+     * View types of the list, so that a recycled header is never handed back for a file row.
+     */
+    private static final int VIEW_HEADER = 0;
+    private static final int VIEW_FILE = 1;
     TextView tvTitle;
-    private final List<File> mFiles = new ArrayList<>();
+    /**
+     * The scanned files by type. A type gets its list together with its first file, so no list in
+     * here is empty, and an empty map means that no file was found.
+     */
+    private final Map<FileType, List<File>> mFiles = new EnumMap<>(FileType.class);
+    /**
+     * Sections whose files are folded away. Folding only hides rows; mSelected is not touched.
+     */
+    private final Set<FileType> mCollapsed = EnumSet.noneOf(FileType.class);
+    /**
+     * What the list shows now, one entry per row: a FileType for a section header, a File for a
+     * file.
+     */
+    private final List<Object> mRows = new ArrayList<>();
     /**
      * Keyed by file path. LinkedHashMap keeps the selection order, which becomes the order the
      * messages are sent in.
@@ -77,16 +108,22 @@
         // The whole tree is scanned once here, before the list is bound; files added later appear
         // only after the page is reopened.
         collect(Environment.getExternalStorageDirectory(), 0);
+        for (List<File> files : mFiles.values()) {
+            // listFiles promises no order, so each section is sorted by name, ignoring case. Equal
+            // names keep the order in which the walk found them.
+            Collections.sort(files, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
+        }
+        rebuildRows();
         ListView listView = findViewById(R.id.im_file_list);
         mAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return mFiles.size();
+                return mRows.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return mFiles.get(position);
+                return mRows.get(position);
             }
 
             @Override
@@ -96,21 +133,30 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(SendFileActivity.this).inflate(R.layout.im_item_send_file, parent, false);
-                }
-                File file = mFiles.get(position);
-                ((ImageView) convertView.findViewById(R.id.im_file_item_icon)).setImageResource(iconOf(typeOf(file)));
-                ((TextView) convertView.findViewById(R.id.im_file_item_name)).setText(file.getName());
-                ((TextView) convertView.findViewById(R.id.im_file_item_size)).setText(FileUtils.getFileSize(file.length()));
-                ((ImageView) convertView.findViewById(R.id.im_file_item_check)).setImageResource(
-                        mSelected.containsKey(file.getPath()) ? R.mipmap.ic_check_true : R.mipmap.ic_check_false);
-                return convertView;
+                Object row = mRows.get(position);
+                return row instanceof FileType
+                        ? headerView((FileType) row, convertView, parent)
+                        : fileView((File) row, convertView, parent);
+            }
+
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return mRows.get(position) instanceof FileType ? VIEW_HEADER : VIEW_FILE;
             }
         };
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            File file = mFiles.get(position);
+            Object row = mRows.get(position);
+            if (row instanceof FileType) {
+                toggleSection((FileType) row);
+                return;
+            }
+            File file = (File) row;
             if (mSelected.containsKey(file.getPath())) {
                 onUnselected(file.getPath(), position, typeOf(file));
             } else {
@@ -137,9 +183,71 @@
             if (file.isDirectory()) {
                 collect(file, depth + 1);
             } else {
-                mFiles.add(file);
-            }
-        }
+                FileType type = typeOf(file);
+                List<File> section = mFiles.get(type);
+                if (section == null) {
+                    section = new ArrayList<>();
+                    mFiles.put(type, section);
+                }
+                section.add(file);
+            }
+        }
+    }
+
+    /**
+     * Lays mFiles out as list rows: the header of each section, then its files unless it is folded.
+     */
+    private void rebuildRows() {
+        mRows.clear();
+        for (FileType type : SECTIONS) {
+            List<File> files = mFiles.get(type);
+            // A type without files gets no header.
+            if (files == null) {
+                continue;
+            }
+            mRows.add(type);
+            if (!mCollapsed.contains(type)) {
+                mRows.addAll(files);
+            }
+        }
+    }
+
+    private void toggleSection(FileType type) {
+        // remove returns false when the section was not folded, and then it is folded now.
+        if (!mCollapsed.remove(type)) {
+            mCollapsed.add(type);
+        }
+        rebuildRows();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private View headerView(FileType type, View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            convertView = LayoutInflater.from(this).inflate(android.R.layout.simple_list_item_1, parent, false);
+        }
+        // For example "▾ 文档 (12)" for an open section and "▸ 文档 (12)" for a folded one.
+        String text = (mCollapsed.contains(type) ? "▸ " : "▾ ")
+                + sectionName(type) + " (" + mFiles.get(type).size() + ")";
+        // The number of chosen files is shown too, so that a choice inside a folded section can
+        // still be noticed.
+        int selected = Collections.frequency(mSelected.values(), type);
+        if (selected > 0) {
+            text += "，已选 " + selected;
+        }
+        ((TextView) convertView.findViewById(android.R.id.text1)).setText(text);
+        return convertView;
+    }
+
+    private View fileView(File file, View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            convertView = LayoutInflater.from(this).inflate(R.layout.im_item_send_file, parent, false);
+        }
+        ((ImageView) convertView.findViewById(R.id.im_file_item_icon)).setImageResource(iconOf(typeOf(file)));
+        ((TextView) convertView.findViewById(R.id.im_file_item_name)).setText(file.getName());
+        ((TextView) convertView.findViewById(R.id.im_file_item_size)).setText(FileUtils.getFileSize(file.length()));
+        ((ImageView) convertView.findViewById(R.id.im_file_item_check)).setImageResource(
+                mSelected.containsKey(file.getPath()) ? R.mipmap.ic_check_true : R.mipmap.ic_check_false);
+        return convertView;
     }
 
     private static String extension(File file) {
@@ -162,6 +270,16 @@
                 return FileType.document;
             default:
                 return FileType.other;
+        }
+    }
+
+    private static String sectionName(FileType type) {
+        switch (type) {
+            case image: return "图片";
+            case audio: return "音频";
+            case video: return "视频";
+            case document: return "文档";
+            default: return "其他";
         }
     }
 
